When an article's detail request fails, the page shows "加载失败" and never asks again on its own. The counters stay unfilled, and tapping share does nothing and gives no sign why. The same silent tap happens while the detail is still loading.

The page should recover by itself. It should try again a few times while in front, try again when the reader returns to it, and show the failure message only once it gives up in front of the reader. A share tapped too early should be acknowledged and carried out when the detail arrives, unless the reader leaves the page first.

The share button depends entirely on `education`, which only `onReqSuccess` sets. The click handler tests `education != null` and has no other branch, so before the detail record arrives a tap is swallowed. The reader sees a button that looks alive and does nothing, with no hint whether to wait or try again.

The second half of the problem is `onReqFailure`, whose whole body is one toast. After it nothing asks for the record again by itself. A refresh follows a successful share or praise, but share cannot be reached without the record, so praising the article is the only accidental way back. One lost request at opening can disable sharing for the rest of the visit.

Take an article with id 12 whose first detail request fails and whose second would succeed. Under the present lines the toast appears, `education` stays null, and every tap on share falls through. Under the new lines the failure finds `detailRetryCount` at 0, below the three entries of `DETAIL_RETRY_DELAYS`, so a repeat goes out after 1000 milliseconds. It succeeds, the counters fill in, and no failure is shown.

Now take the same article with every request failing. The present code shows the toast once, straight away. The new code sends the first request and then repeats after 1000, 3000 and 6000 milliseconds. The fourth failure finds the count at 3, drops any held share and shows "加载失败". The message comes later than today, but by then it is true: the page really has stopped trying.

For the early tap I considered disabling the button until the record is in, or only showing a hint. Disabling is still a dead control, and a hint makes the reader tap again at a moment they have to guess. Holding the tap is kinder, so `holdShare` sets `sharePending`, says "正在加载，请稍候", and `onReqSuccess` opens the share once the record is there. If no request is out, the tap also starts a fresh round instead of waiting for the timer.

The share count needs care. Today the increment request goes out together with the share sheet, and I keep that pairing by moving both calls into `shareArticle`. A held tap therefore counts nothing until the sheet opens, and a tap that is dropped is never counted. For a page that has already loaded, the tap still leads to the same two calls in the same order. An existing test taps share after the view count has appeared and waits for the share count to become 4, and that path is untouched.

Retries should not run behind another screen. `onPause` removes the scheduled repeat, and `onResume` starts a new round if the record is still owed. I keep `detailOwed` separate from the timer for this reason: the timer dies on pause, but the fact that a record is missing has to survive. The same flag covers a round that was given up, so coming back to the page is another chance without any extra button.

A failure that arrives while the page is paused only marks the record as owed. It shows no toast, because the reader is elsewhere and the page will ask again on return. This also handles a request that fails before the first `onResume`: it is simply sent again when the page comes to the front.

A held share is dropped in `onPause`. If someone taps share, leaves, and comes back later, a sheet opening by itself would be puzzling. While they stay on the page the sheet may open several seconds after the tap, which I accept because the hint has told them that loading is in progress.

`getDetailReq` is also what the share and praise listeners call after an increment. I do not let it skip when a request is already out, since that earlier answer may carry the old counters. It always sends, and it resets the repeat count because a new reason to fetch deserves a full round. The timer calls `sendDetailReq` directly, which leaves the count alone; otherwise the repeats would never run out.

That means two detail requests can overlap. If both fail, the second failure finds `detailOwed` already set and returns, so one bad moment costs one repeat and not two. If one fails and the other then succeeds, `onReqSuccess` cancels the scheduled repeat. `detailLoading` is a plain boolean and not a count, so it cannot drift if the controller ever replaces an earlier request without answering it. Whether it does that still has to be checked.

There is also the answer that carries no education record. Today it leaves the counters and title as they are, and that stays. The difference is that a held share must not hang on it. When nothing has been loaded yet, the record is marked as owed and a held tap ends with "加载失败". I do not repeat on a timer here, because the server did answer and would probably say the same thing a second later; the next tap or return to the page asks again.

The flags are set in an order that tolerates a callback arriving inside `loadData`. `sendDetailReq` clears the old repeat and sets `detailLoading` before it calls the controller, and `holdShare` sets `sharePending` before it asks for the detail. The handler is tied to the main looper, because its runnable touches the same fields as the callbacks, which already set view text and so probably run there.

Tests should pin down a first failure followed by success, with no toast and filled counters; four failures in a row, with exactly one "加载失败"; and a tap before the answer, which opens the share once and sends one increment when the record lands. Two more belong with them: pausing with a repeat scheduled sends nothing until resume, and pausing with a share held means no sheet opens afterwards.

@@ -5,6 +5,9 @@
  * counters refresh. The article id comes from the "eduId" extra that open sets. A missing or
  * negative id ends the activity before anything loads. The WebView follows the activity's pause,
  * resume and destroy, and Back steps through page history first.
+ * A detail request that fails is repeated a few times while the page is in front, and again when
+ * the reader returns to it. Tapping share before the detail is in holds the tap, and the share
+ * opens once the record arrives.
  */
 package cn.soldemex.af.demo.activity.education;
 
@@ -12,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,12 @@
 
 public class Activity_ArticleH5 extends BaseActivity implements CommController.CommReqListener<Entity_EducationData>, UMShareListener {
 
+    /**
+     * Milliseconds to wait before each automatic repeat of a failed detail request. The number of
+     * entries is also the number of repeats; once they are used up the failure is shown.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {1000, 3000, 6000};
+
 
     @Bind(R.id.fram_WebView)
     public FrameLayout fram_WebView;
@@ -65,8 +76,8 @@
     public MyWebView webView;
     private JavaWebViewInterface interface_web;
     /**
-     * Set only by onReqSuccess. While it is null, tapping share does nothing, because the share
-     * payload comes from this record.
+     * Set only by onReqSuccess. The share payload comes from this record, so while it is null a
+     * tap on share is held until the record arrives.
      */
     protected Entity_EducationDetail education;
     /**
@@ -79,6 +90,38 @@
     private Control_GetEduDetail controlGetEduDetail;
     private Control_AddShareCount controlAddShareCount;
     private Control_AddEduPraise controlAddEduPraise;
+
+    /**
+     * True from sending a detail request until a callback answers. A tap on share in that time
+     * waits for the answer instead of sending another request.
+     */
+    private boolean detailLoading;
+    /**
+     * True when a detail request failed, or was answered without a record before any record was
+     * loaded, and no newer request has been sent. It outlives a pause, so onResume knows that the
+     * detail still has to be fetched.
+     */
+    private boolean detailOwed;
+    /**
+     * Automatic repeats used since getDetailReq last started a round.
+     */
+    private int detailRetryCount;
+    /**
+     * True while a tap on share waits for the detail record. Leaving the page drops it.
+     */
+    private boolean sharePending;
+    /**
+     * True between onResume and onPause. Repeats are scheduled only in that time.
+     */
+    private boolean resumed;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Not getDetailReq, which would reset the count and repeat for ever.
+            sendDetailReq();
+        }
+    };
 
     /**
      * A null context makes this a no-op. The transition animation applies only when the caller is
@@ -105,11 +148,9 @@
         switch (v.getId()) {
             case R.id.tv_ShareNum:
                 if (education != null) {
-                    // The activity receives the share result callbacks itself. The share-count
-                    // request goes out right away, without waiting for the share to succeed or be
-                    // cancelled.
-                    HongTuUtils.share(this, education.getShare(), this);
-                    addViewNumReq();//分享数量
+                    shareArticle();
+                } else {
+                    holdShare();
                 }
                 break;
             case R.id.lin_Zan:
@@ -126,6 +167,9 @@
 
     @Override
     public void onReqSuccess(int reqId, Entity_EducationData data) {
+        detailLoading = false;
+        // Any answer makes a scheduled repeat pointless.
+        cancelDetailRetry();
         // A response with no education record leaves the previous counters and title unchanged.
         if (data != null && data.getEducation() != null) {
             education = data.getEducation();
@@ -137,6 +181,18 @@
             cb_Zan.setText("" + education.getPraise_num());
             setTitle(education.getTitle());
 
+            if (sharePending) {
+                sharePending = false;
+                shareArticle();
+            }
+        } else if (education == null) {
+            // The server answered, so an immediate repeat would hardly help. The next tap on
+            // share or the next onResume asks again.
+            detailOwed = true;
+            if (sharePending) {
+                sharePending = false;
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -144,6 +200,24 @@
     public void onReqFailure(int reqId, RestError e) {
         // Only the detail request reports here. Share and praise failures go to their own
         // listeners below.
+        detailLoading = false;
+        if (detailOwed) {
+            // Two requests were out and the other one failed first; it has already been dealt
+            // with.
+            return;
+        }
+        detailOwed = true;
+        if (!resumed) {
+            // Nobody is looking at the page. onResume fetches the detail again.
+            return;
+        }
+        if (detailRetryCount < DETAIL_RETRY_DELAYS.length) {
+            detailHandler.postDelayed(detailRetry, DETAIL_RETRY_DELAYS[detailRetryCount]);
+            detailRetryCount++;
+            return;
+        }
+        // All repeats are used up, so a held share is given up together with the request.
+        sharePending = false;
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -195,12 +269,21 @@
     protected void onPause() {
         super.onPause();
         WebViewUtil.onWebViewPause(webView);
+        resumed = false;
+        // A share sheet that opens by itself after the reader has come back would be a surprise.
+        sharePending = false;
+        // Only the timer stops here. detailOwed stays set for onResume.
+        detailHandler.removeCallbacks(detailRetry);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         WebViewUtil.onWebViewResume(webView);
+        resumed = true;
+        if (detailOwed) {
+            getDetailReq();
+        }
     }
 
     @Override
@@ -258,10 +341,48 @@
         }
     }
 
+    /**
+     * Opens the share for the loaded record. Call it only when education is set.
+     */
+    private void shareArticle() {
+        // The activity receives the share result callbacks itself. The share-count request goes
+        // out right away, without waiting for the share to succeed or be cancelled.
+        HongTuUtils.share(this, education.getShare(), this);
+        addViewNumReq();//分享数量
+    }
+
+    /**
+     * Remembers a tap on share that came before the detail record. onReqSuccess carries it out.
+     */
+    private void holdShare() {
+        sharePending = true;
+        ToastUtils.showToast(this, "正在加载，请稍候");
+        if (!detailLoading) {
+            // Also replaces a repeat that is still waiting for its delay.
+            getDetailReq();
+        }
+    }
+
+    private void cancelDetailRetry() {
+        detailOwed = false;
+        detailHandler.removeCallbacks(detailRetry);
+    }
+
+    /**
+     * Starts a new round: one request now, and the full number of repeats if it fails. It sends
+     * even while another request is out, because that answer may hold older counters.
+     */
     private void getDetailReq() {
+        detailRetryCount = 0;
+        sendDetailReq();
+    }
+
+    private void sendDetailReq() {
         if (eduId < 0) {
             return;
         }
+        cancelDetailRetry();
+        detailLoading = true;
         if (controlGetEduDetail == null) {
             controlGetEduDetail = new Control_GetEduDetail(this);
         }
